Each bartering call makes exactly one trade: it rolls for rewards once and takes one piece of gold. A player holding a full stack therefore has to set it off again for every single piece, and whatever triggers the bartering cannot ask for more. Let the caller pass an optional "amount" number next to the entity to make several trades in one call, at most 64. Trading should stop once the player no longer holds gold, and each trade should roll and cost what one does today. Calls without an amount must behave as they do now.

The procedure takes a map, reads the entity from it and goes straight into the comparison with Items.field_151043_k. On a match it makes the sixteen rolls, and at the end it calls func_174925_a with a count of 1. Nothing in that path repeats, and the map is asked for nothing that could say how often to repeat. One call is one trade by construction.

That is awkward because the odds are described per call. The comment above the rolls puts the average at about 1.08 rewards and the chance of getting nothing at roughly one in three. Someone who wants to turn a stack of gold into rewards is expected to go through many rounds, and today each round needs its own trigger.

The natural place for the request is the map, since that is already how the procedure receives its input. I know that callers invoke executeProcedure with a map built around an entity, for an ordinary player, a creative player and a piglin, and that it is also passed around as a method reference. So the public signature and its void return have to stay as they are, and an optional key is the compatible way in. An overload with a second parameter would also risk making that method reference ambiguous.

I considered the shortcut of keeping a single pass and multiplying: roll once, hand out larger stacks and take several pieces of gold. That changes the odds badly. With an amount of 10, roughly one time in three the player would lose ten pieces for nothing, where ten separate trades would almost never come up empty. The thresholds are tuned for one piece per round, so the rounds have to be real ones with their own draws.

The other shortcut is wrapping the whole body in a loop inside executeProcedure. It would work, but the early return for creative players sits at the bottom of that body and would end the entire call after the first round. I prefer to let the existing comparison, rolls and removal become a private method, tradeOnce, which reports whether another trade may follow. The body then keeps its indentation and its order, and executeProcedure holds only the reading of the input and the loop.

The return value has three cases. A creative player, recognised by field_75098_d, keeps the gold and returns true, so further trades go ahead at no cost, just as repeated calls do now. Any other player pays through func_174925_a and also returns true. Everything else returns false: an entity whose held item does not match, and a living entity that matches but is not an EntityPlayer. For the latter every roll is drawn without effect, so repeating it would be pure waste.

Because tradeOnce starts with the comparison, the held item is checked afresh before each round. That is what stops a paying player from being served after the gold is gone. The removal works on the player's inventory object rather than on the held stack directly, so gold in another slot is probably taken first in some cases. That does not break the accounting: each round still asks for one piece, and while the held item matches there is at least one piece to take.

Take an ordinary player holding three pieces, with no other gold, and a map with an amount of 5. Under the present lines the amount is ignored, one set of rolls is made, and two pieces are left. With the new lines three trades go through, the fourth finds no matching item and returns false, and the call ends with no gold left and about 3.2 rewards on average. The two trades that could not be paid for are simply dropped.

Take a creative player with the same amount. Today that player gets one set of rolls and returns before the removal. Afterwards the same player gets five sets and still holds all the gold. Since nothing runs out here, the amount alone decides how long the loop lasts, which is why I want a ceiling. Sixty-four is my choice because it is the usual size of a full stack, and MAX_TRADES keeps the figure in one place.

Reading the amount needs some care. Numbers in such a map may arrive as Integer or as Double, so I accept any Number and go through doubleValue. Using intValue directly would let an oversized Long wrap into some arbitrary int, while as a double it stays large and meets the ceiling. A value of 2.9 is cut to 2, 1000 becomes 64, and zero, a negative number or NaN gives no trade at all, since the loop condition fails at once.

An absent amount must mean one trade, because that is what every map without the key gets today. I treat a value that is not a number the same way. Printing a message as for the missing entity would be possible, but the entity is required and this key is not, so falling back to the ordinary single trade seems the milder answer. A map that already carries a numeric "amount" for some other purpose would now be affected; that is probably not the case anywhere, but it is worth checking among the triggers.

For a call without the key, the sequence should be exactly the old one: the same comparison, the same draws in the same order, the same rewards before the removal, and a single removal of one piece unless the player is creative. The loop runs once and then its condition ends it, so there is not even a second comparison. The entity check still comes before the amount is looked at, so a missing entity prints its message and returns whatever else the map holds.

Several comments speak of a call where they will now mean a trade. The class comment says a single call can hand out none, one or several rewards, and the note on the thresholds gives its average per call. Both need to speak of one trade, and the class comment should say when a call ends early. The description of executeProcedure has to cover the new key, including what happens at zero and above the ceiling, since that is where someone wiring up a trigger will look.

Tests should pin down the counts rather than the random rewards. A player with three pieces and an amount of 5 ends with none, one with ten pieces and an amount of 4 ends with six, and one with ten pieces and no amount ends with nine. An amount of 0 leaves the stack untouched, a creative player keeps everything at any amount, and a piglin neither gains nor loses anything. A very large amount on a creative player should return promptly, which covers the ceiling.

@@ -1,10 +1,16 @@
 /*
- * Compares the item in the entity's func_184614_ca stack with Items.field_151043_k, using
- * ItemStack.field_190927_a for entities that are not EntityLivingBase, and on a match makes
+ * Makes one or more bartering trades for an entity. A call makes a single trade unless the optional
+ * "amount" dependency asks for more.
+ *
+ * Each trade compares the item in the entity's func_184614_ca stack with Items.field_151043_k,
+ * using ItemStack.field_190927_a for entities that are not EntityLivingBase, and on a match makes
  * sixteen independent reward rolls. Each successful roll gives one stack of a fixed block or item,
- * so a single call can hand out none, one or several rewards. Rewards and the final func_174925_a
+ * so a single trade can hand out none, one or several rewards. Rewards and the final func_174925_a
  * call reach only EntityPlayer instances; other living entities pass the match but get and lose
- * nothing. Players with field_75098_d set return before the removal.
+ * nothing. Players with field_75098_d set leave the trade before the removal.
+ *
+ * The comparison is made afresh for every trade, so a call ends early once the item is no longer
+ * held. Entities that are not players never get past their first trade.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -25,12 +31,23 @@
 
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedurePiglinBartering extends ElementsBerriesAndMobsModMod.ModElement {
+	/**
+	 * The most trades one call makes, whatever amount it is given. Creative players never run out of
+	 * gold, so for them nothing else would end a call with a huge amount.
+	 */
+	private static final int MAX_TRADES = 64;
+
 	public ProcedurePiglinBartering(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 805);
 	}
 
 	/**
 	 * A missing entity key is printed to System.err and ends the call.
+	 * <p>
+	 * The amount key is optional and holds the number of trades to make, each with its own rolls and
+	 * its own cost of one piece of gold. Without it the call makes one trade. Fractions are cut off,
+	 * zero or less makes no trade, and anything above MAX_TRADES counts as MAX_TRADES. Trades that
+	 * the player has no gold in hand for are dropped.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,13 +55,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int trades = requestedTrades(dependencies.get("amount"));
+		for (int trade = 0; trade < trades; trade++) {
+			if (!tradeOnce(entity))
+				return;
+		}
+	}
+
+	/**
+	 * Turns the value of the amount key into a number of trades. A missing value, or one that is not
+	 * a number, stands for a single trade.
+	 */
+	private static int requestedTrades(Object amount) {
+		if (!(amount instanceof Number))
+			return 1;
+		// Compared as a double, so that an oversized long meets the ceiling and does not wrap
+		// around. The cast turns NaN into zero.
+		return (int) Math.min(MAX_TRADES, ((Number) amount).doubleValue());
+	}
+
+	/**
+	 * Makes one trade: the comparison, the sixteen rolls and the removal of one piece of gold.
+	 *
+	 * @return true if a player made the trade, so that another one may follow; false if the held
+	 *         item did not match or the entity is not a player
+	 */
+	private static boolean tradeOnce(Entity entity) {
 		// The two sides are compared with == on their func_77973_b results, so the stack's count
 		// plays no part, and the one-count stack built on the right exists only to supply that
 		// result.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b()) {
-			// The sixteen thresholds sum to 1.0784, so a call gives about 1.08 rewards on average,
-			// and the chance that every roll fails is roughly one in three.
+			// The sixteen thresholds sum to 1.0784, so a trade gives about 1.08 rewards on average,
+			// and the chance that every roll of a trade fails is roughly one in three.
 			if (Math.random() < 0.0871) {
 				// The roll is drawn even for entities that are not players; in that case its
 				// result has no effect.
@@ -161,13 +204,16 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
 			}
-			// creative players keep their gold
+			// creative players keep their gold and can go on trading
 			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-				return;
-			// Runs after all rewards have been given, and only when the early return above did not
-			// fire.
-			if (entity instanceof EntityPlayer)
+				return true;
+			// Runs after all rewards of this trade have been given, and only when the early return
+			// above did not fire.
+			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151043_k, (int) (1)).func_77973_b(), -1, (int) 1, null);
+				return true;
+			}
 		}
+		return false;
 	}
 }
